When a throttled OCDS request is retried, only a plain number of seconds in Retry-After is understood. A date, which HTTP equally allows, is ignored in favour of the 60 second default, so we may come back too early or wait needlessly. A negative number, or one too large to convert to milliseconds, makes getJson fail with an IllegalArgumentException instead of retrying.

Please honour the date form, retry at once if that date has passed, treat negative numbers as malformed (60 seconds), and never wait longer than one day. Ordinary second counts must behave as they do now.

The retry path in getJson takes whatever parseRetryAfterSeconds returns, multiplies it by 1000 and hands the product to Thread.sleep. The parser knows one format: it trims the header value and calls Long.parseLong, and any NumberFormatException becomes the 60 second default. That leaves two separate gaps, one in what is understood and one in what is let through. Both sit in the same small method, so I want to settle them together.

The first gap is the date form. HTTP lets a server answer 429 or 503 with either a count of seconds or a date, and the present comment admits that the date throws NumberFormatException and falls back to 60 seconds. That is a poor guess in both directions. If the server names a moment ten minutes away, we return nine minutes early and use up one of a limited number of attempts. If it names a moment five seconds away, we idle for almost a minute.

The second gap is range. Long.parseLong happily accepts a minus sign, and nothing checks the result. A header of "-5" gives -5, the sleep argument becomes -5000, and Thread.sleep throws IllegalArgumentException. That exception is not among the two checked ones getJson declares, so a caller gets something it has no reason to expect. The other end fails in the same way: "9223372036854775807" parses, but multiplying by 1000 overflows to -1000, and the sleep throws again. A single odd header therefore turns a temporary refusal into a hard failure.

Take a 429 carrying Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:30 GMT". Under the present lines the parse fails and the answer is 60, thirty seconds short of what was asked. Under the new ones the two dates are subtracted and the answer is 90. For "-5" the present method returns -5 and the sleep throws; the new one returns 60 and the request is tried again. For "120" both return 120, and the sleep is 120 000 ms either way.

For reading the date I prefer the HTTP client library's DateUtils over a java.time formatter. DateTimeFormatter.RFC_1123_DATE_TIME would cover the usual form, but HTTP also has two obsolete date layouts that recipients are expected to accept, and DateUtils tries all three by default. It also returns null for text it cannot read, which maps directly onto the existing default without another catch block. The file already imports from the same client library, so this brings in no new dependency.

A date is only useful relative to some idea of now. Using our own clock would be simplest, but then any skew between our machine and the server goes straight into the wait. The response normally carries a Date header, written by the same side that computes the retry moment, so I measure against that and use the local clock only when Date is missing or unreadable. The headers list is already passed to the parser, so its signature does not have to change. I compare whole epoch seconds on both sides; with the local clock this drops the fraction of the current second, which rounds the wait up rather than waking slightly early.

When the date equals or precedes the reference, the difference is zero or negative. I clamp that to 0, because the server has said the moment has come, and the retry goes out immediately. This cannot spin, since the loop still requires attempt < maxRetries before it sleeps and continues. A negative count of seconds is a different matter: it is not a valid value at all, so it gets the same 60 second default as other malformed text rather than being read as zero.

The upper end needs a decision, not just an overflow guard. Saturating the multiplication would avoid the exception but leave a thread asleep practically forever, and a date with a mistyped year would do the same. I cap both forms at one day. That is long enough that any sensible throttling instruction is still followed to the second, and the product of 86 400 and 1000 is nowhere near overflow. Falling back to 60 seconds for huge values would be worse, because a server asking for a very long pause would be contacted again after a minute.

The cap should also hold for a number that does not fit in a long. With Long.parseLong, a value of twenty nines would throw and end up at 60 seconds, while a slightly smaller huge number would be limited to a day, which is an arbitrary split. Parsing with BigInteger and taking the minimum against the cap removes it. It accepts an optional sign just as Long.parseLong does, and it reports bad text with the same exception, so the existing catch remains the point where a non-number is recognised, and it now leads to the date attempt.

The visible differences are confined to throttled responses. OcdsFindATenderAdapter extends this class and calls getJson(url); it needs no change, because both method signatures stay as they are. What it can notice is a different length of pause after a date, a retry where an IllegalArgumentException used to surface, and a limit of one day on a count that would previously have been followed for longer.

Some comments have to move with the behaviour. The one above Thread.sleep says Retry-After is taken as seconds, which stops being the whole story, and the descriptions of getJson and of the parser should mention the date form and the limit. The default moves from a local variable to a class constant, since the date branch needs it as well, and the limit sits beside it.

Tests can target parseRetryAfterSeconds directly through a small subclass, with no network and no sleeping. They should pin "120" to 120, "0" to 0, and both an absent header and "soon" to 60. They should pin "-5" to 60, and "86401" as well as a twenty-digit number to 86400. For dates, a fixed Date header makes the result exact: ninety seconds ahead gives 90, an earlier moment gives 0, and one a year ahead gives 86400. The case without a Date header depends on the local clock, so it should check a narrow range instead of a single value.

@@ -9,6 +9,7 @@
 import com.calvitra.nextgen.util.JsonUtils;
 import com.calvitra.utils.http.ProxyAwareHttpClientFactory;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -27,6 +29,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.client.LaxRedirectStrategy;
@@ -46,6 +49,11 @@
   protected static final String FIELD_ID = "id";
   protected static final String FIELD_SCHEME = "scheme";
   protected static final String FIELD_DATE_PUBLISHED = "datePublished";
+
+  // Wait before a throttled request is retried: the default when Retry-After is absent or
+  // malformed, and the longest wait a server can ask for (one day)
+  private static final long DEFAULT_RETRY_AFTER_SECONDS = 60L;
+  private static final long MAX_RETRY_AFTER_SECONDS = 24L * 60L * 60L;
 
   protected final ObjectMapper objectMapper;
 
@@ -492,8 +500,9 @@
 
   /**
    * Executes a GET request, returning a full OcdsHttpResponse including status, body, and headers.
-   * On 429 or 503, while attempts remain below maxRetries, reads the Retry-After header to
-   * determine the sleep duration (falling back to a default if absent or malformed) and retries.
+   * On 429 or 503, while attempts remain below maxRetries, reads the Retry-After header, given as
+   * seconds or as an HTTP date, to determine the sleep duration (falling back to a default if
+   * absent or malformed, and never exceeding one day) and retries.
    * Callers inspect the response and handle 404 or other statuses as needed.
    */
   protected OcdsHttpResponse getJson(String url) throws java.io.IOException, java.lang.InterruptedException {
@@ -531,7 +540,8 @@
           if ((status == 429 || status == 503) && attempt < maxRetries) {
             long retryAfterSeconds = parseRetryAfterSeconds(headers);
             log.warn("GET {} returned {}. Retrying after {} seconds", url, status, retryAfterSeconds);
-            // Retry-After is taken as seconds. For example, "120" sleeps 120 000 ms.
+            // The wait is between 0 seconds and one day, so the product is never negative and
+            // cannot overflow. For example, a Retry-After of "120" sleeps 120 000 ms.
             Thread.sleep(retryAfterSeconds * 1000L);
             continue;
           }
@@ -556,23 +566,50 @@
   }
 
   /**
-   * Parses Retry-After header value to determine sleep duration. Defaults to 60 seconds if header
-   * is absent or malformed.
+   * Parses Retry-After header value to determine sleep duration in seconds. Both forms allowed by
+   * HTTP are understood: a number of seconds and a date. Defaults to 60 seconds if header is
+   * absent or malformed, which includes a negative number. The result is never negative and never
+   * more than one day.
    */
   protected long parseRetryAfterSeconds(List<Header> headers) {
-    long DEFAULT_RETRY_AFTER_SECONDS = 60L;
-
     Optional<String> retryAfter = extractHeader(headers, "Retry-After");
     if (retryAfter.isEmpty()) {
       return DEFAULT_RETRY_AFTER_SECONDS;
     }
+
+    String value = retryAfter.get().trim();
     try {
-      // Only the delta-seconds form parses. An HTTP-date Retry-After throws NumberFormatException
-      // and falls back to 60 seconds.
-      return Long.parseLong(retryAfter.get().trim());
+      // BigInteger, so that a number too large for a long is capped like any other long wait.
+      BigInteger seconds = new BigInteger(value);
+      if (seconds.signum() < 0) {
+        return DEFAULT_RETRY_AFTER_SECONDS;
+      }
+      return seconds.min(BigInteger.valueOf(MAX_RETRY_AFTER_SECONDS)).longValue();
     } catch (NumberFormatException e) {
+      // Not a number, so it is either an HTTP date or malformed.
+      return secondsUntilRetryDate(value, headers);
+    }
+  }
+
+  /**
+   * Converts a Retry-After date to the seconds left until then. Returns 0 if the date has already
+   * passed, and the default if the value is not an HTTP date.
+   */
+  private long secondsUntilRetryDate(String value, List<Header> headers) {
+    // parseDate returns null, rather than throwing, when no HTTP date format matches.
+    Date retryAt = DateUtils.parseDate(value);
+    if (retryAt == null) {
       return DEFAULT_RETRY_AFTER_SECONDS;
     }
+
+    // The server's own Date header is preferred as "now", so that a skewed local clock does not
+    // distort the wait. The local clock is used when that header is absent or unreadable.
+    Date now = extractHeader(headers, "Date")
+        .map(v -> DateUtils.parseDate(v.trim()))
+        .orElseGet(() -> new Date());
+
+    long waitSeconds = retryAt.toInstant().getEpochSecond() - now.toInstant().getEpochSecond();
+    return Math.min(Math.max(waitSeconds, 0L), MAX_RETRY_AFTER_SECONDS);
   }
 
   /**
